Both query methods of the database request manager take a tag argument, but it is thrown away: nothing is stored and every result arrives with its Tag set to null. A screen that sends several queries or batches at once cannot tell which result belongs to which request without keeping its own bookkeeping of jobs. The tag given with a query or batch should come back as the Tag of its result. When a job fails and no result is produced, the caller should still be able to get that tag back so no bookkeeping is left behind.

Right now `_executequery` and `_executebatch` both accept an `Object _tag` parameter, and neither uses it. They hand the command data to `_send`, which serializes it, creates an httpjob named DBRequest that reports to `_mtarget`, and posts the bytes. When the finished job reaches `_handlejobasync`, the method builds a fresh `main._dbresult`, fills Columns and Rows, and then sets `_res.Tag = null` unconditionally before raising `<event>_result`. So the parameter is accepted but ignored, and the result's Tag field is always empty.

The cause is simple: nothing links a job to the tag it was created with. The request body and the method name in the query string are the only things sent. `_send` builds it from the name, parameters and limit, or from the command list. The tag is not part of that, and it must not become part of it. Putting it in the serialized array would change what the server receives and what it has to parse, and that protocol stays as it is. The tag has to live on the client side, keyed by the job that `_send` returns, because that same job object is what the caller later passes to `_handlejobasync`.

I keep the tags in a map owned by the manager and look them up by job. I use an IdentityHashMap instead of a HashMap. The key is a job object, and what matters is that it is this exact instance, not one that compares equal. Identity lookup says that directly and does not depend on how httpjob defines equality. The map becomes a class global. `_class_globals` is raised from `innerInitialize`, so the map is reset alongside `_mtarget` and `_mlink`. Re-initializing a manager then starts with no pending tags, which matches how the other globals behave.

The recording happens in `_send`, which gains a third parameter for the tag. Both public entry points already go through `_send`, and `_send` is private, so widening its signature breaks no caller. Doing the `put` there means both paths record the tag in the same place, right after the job is created and posted. The two public signatures stay exactly as they are. The existing call `_req._executequery(_cmd, 0, Null)` in the other class compiles unchanged.

A null tag is not stored at all. That covers the common call above, which passes Null. It keeps the map from growing with entries that carry no information. A lookup of a job with no entry returns null, which is exactly what the result gets today. So a caller that passes Null sees no difference: Tag is still null.

On the reading side, `_handlejobasync` takes the tag out of the map first, before it opens the input stream. The entry is removed whether or not deserialization then succeeds. If the answer is not the expected Object[] and the cast throws, the job still leaves nothing behind in the map. The value is then written into `_res.Tag` where the null was. Everything else in that method stays as it is: the column map, the rows, the event name with the `_result` suffix, and this manager as the sender.

The remaining gap is a job that fails. The caller most likely checks the job's success after waiting for JobDone and only calls `_handlejobasync` on success. A failed job would otherwise leave its tag in the map for as long as the manager lives. It would also leave the caller with no way to learn which request failed. So I add one small public method that returns the tag for a job and forgets it. `_handlejobasync` uses that same method internally, so removal happens in only one place. Callers must call it by name on the failure path, which is why its javadoc states when to use it and what it returns for an unknown job.

Two examples. Suppose a query is sent with `_executequery(cmd, 0, "exams")` and the server answers with columns {"id","name"} and one row. Today the raised result has Columns {id: 0, name: 1}, one row, and Tag null. After the change it is the same result, but with Tag "exams", and the map is empty afterwards. Next, suppose `_executebatch(list, 7)` fails on the network. Today the 7 is gone. After the change, `_releasejob(job)` returns 7 once and null on any later call.

I also need to keep the comments true. The comment in `_executequery` describes the payload; I extend it to say the tag stays on this side. The javadoc of `_handlejobasync` gains a sentence saying the result's Tag is the one given with the request. The comment at the top of the file does not mention tags and stays correct.

A test should check several things. A query sent with a non-null tag produces a result whose Tag is that same object, compared by identity. A batch behaves the same way. A Null tag still yields a null Tag. Calling `_handlejobasync` or `_releasejob` removes the entry, so a second `_releasejob` on the same job returns null. Two jobs in flight at once each get back their own tag, whatever order they finish in. Re-running `_initialize` clears any pending tags.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Client of the remote database server. A query or a batch is one POST to the server's URL with the
@@ -39,6 +40,9 @@
 
 public Object _mtarget = null;
 public String _mlink = "";
+// Tags given with _executequery or _executebatch, kept per job until its answer is read or the job
+// is released. Jobs are matched by identity, since the caller hands back the same job object.
+private IdentityHashMap<httpjob, Object> _pendingtags = new IdentityHashMap<httpjob, Object>();
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
@@ -47,6 +51,7 @@
 public String  _class_globals() throws Exception{
 _mtarget = null;
 _mlink = "";
+_pendingtags = new IdentityHashMap<httpjob, Object>();
 return "";
 }
 public String  _initialize(BA _ba, Object _target, String _connectorlink) throws Exception{
@@ -56,7 +61,7 @@
 _mlink = _connectorlink;
 return "";
 }
-private httpjob _send(String _method, Object _request) throws Exception{
+private httpjob _send(String _method, Object _request, Object _tag) throws Exception{
 ByteArrayOutputStream _out = new ByteArrayOutputStream();
 // Closing the object stream inside the try flushes its buffered data into _out before toByteArray
 // reads it.
@@ -68,11 +73,17 @@
 // The method name goes into the query string, so a link L becomes L?method=query; the serialized
 // array is the whole request body.
 _j._postbytes(_mlink + "?method=" + _method, _out.toByteArray());
+// The tag never travels to the server; it is kept here until the answer of this job is read. A
+// null tag is not stored, since the result's Tag is null without it.
+if (_tag != null) {
+_pendingtags.put(_j, _tag);
+}
 return _j;
 }
 public httpjob  _executequery(main._dbcommand _command, int _limit, Object _tag) throws Exception{
 // The payload is {name, parameters, limit}; parameters stay null for a command that has none.
-return _send("query", new Object[] {_command.Name, _command.Parameters, _limit});
+// _tag stays on this side and comes back as the Tag of the result.
+return _send("query", new Object[] {_command.Name, _command.Parameters, _limit}, _tag);
 }
 public httpjob  _executebatch(List _listofcommands, Object _tag) throws Exception{
 ArrayList<Object[]> _commands = new ArrayList<Object[]>();
@@ -82,14 +93,16 @@
 main._dbcommand _cmd = (main._dbcommand) _listofcommands.Get(_i);
 _commands.add(new Object[] {_cmd.Name, _cmd.Parameters});
 }
-return _send("batch", new Object[] {_commands});
+return _send("batch", new Object[] {_commands}, _tag);
 }
 /**
  * Reads the answer of a finished job and raises <eventname>_Result(main._dbresult) on the target,
- * with this manager as the sender.
+ * with this manager as the sender. The result's Tag is the tag given with the query or batch.
  */
 @SuppressWarnings("unchecked")
 public String  _handlejobasync(httpjob _job, String _eventname) throws Exception{
+// Taken out first, so that the entry is dropped even if the answer cannot be read.
+Object _tag = _releasejob(_job);
 main._dbresult _res = new main._dbresult();
 _res.Initialize();
 Object[] _answer;
@@ -109,9 +122,17 @@
 for (Object[] _row : (ArrayList<Object[]>) _answer[1]) {
 _res.Rows.Add(_row);
 }
-_res.Tag = null;
+_res.Tag = _tag;
 BA.of(_mtarget).raiseEventFromUI(this, _eventname + "_result", _res);
 return "";
+}
+/**
+ * Returns the tag that was given with the query or batch of this job and forgets it. Call it for a
+ * job that failed, since _handlejobasync is then not called and the entry would stay behind.
+ * Returns null for a job sent without a tag, or one already handled or released.
+ */
+public Object _releasejob(httpjob _job) throws Exception{
+return _pendingtags.remove(_job);
 }
 public String  _printtable(main._dbresult _table) throws Exception{
 Common.LogImpl("0", "Columns: " + BA.ObjectToString(_table.Columns.getObject()), 0);
